When printer discovery reports an error, the printer picker is left as it was: the loading indicator keeps running and the title never reflects what was found. Discovery also runs only once per ViewModel, so a user whose printer was switched off has to leave the picker and come back.

An error should end loading and give the picker a title that fits the printers found so far. The ViewModel should also let the screen ask for a new search at any time. Printers already listed should stay visible and selectable until that search finishes, after which only its results count.

The ViewModel collects `discoverPrinters()` exactly once. The `init` block builds the chain, and `launchIn(viewModelScope)` starts it, with no handle kept and no function that could start it again. Whatever that single collection ends with is what the picker shows for the rest of the ViewModel's life. For hardware that may be switched off or out of range on the first attempt, that is a real limitation.

The `Error` branch makes this worse, because its body is only a "Do nothing" comment. The `Finished` branch sets `isLoading = false`, but `Error` leaves the flag alone, and the comment on intermediate results says that loading goes on while they arrive. If the service reports an error in the middle of a search and sends nothing after it, `isLoading` therefore stays true and the user waits for something that is no longer happening.

The two problems belong together. Ending loading on an error is only half useful if the user then has no way to search again, and a repeat search is hard to offer sensibly while the state still claims that the first one is running. So I make `Error` a proper end state and add a `rescan()` function beside `selectPrinter`. The route already calls `model.selectPrinter(it)`, and that signature stays as it is. Connecting a button or a pull gesture to `rescan()` is separate work in the screen.

For `Error`, I set `isLoading` to false and take the title from `titleFor(printers)`, the same mapper call that `Finished` makes with its own list. `titleFor` already has to cope with whatever list `Finished` delivers, probably including an empty one, so it is the natural source for a title when a search fails. I leave the rows and the `printers` cache untouched, because a printer found before the failure is still a reasonable choice. If the service sends further results after an error, they are still applied, and a later `Finished` still sets the final title and rows.

The simplest way to repeat a search would be to keep the `Job` from `launchIn`, cancel it and launch again. However, `cancel()` does not wait for the old collection to finish its cleanup. If the service stops a hardware scan in that cleanup, which I have to assume is possible, the old cleanup could run after the new scan has started and interfere with it. Instead I use a small `MutableStateFlow<Int>` called `scanRequests` and collect it with `collectLatest`. That operator cancels the running block and waits for it to complete before it starts the next one, and it does so even when several requests arrive quickly. The initial value 0 triggers the search that `init` starts today, so building the ViewModel still begins discovery without any extra call.

The chain itself moves into a suspending function, `collectDiscovery()`, and ends in `collect()` instead of `launchIn(viewModelScope)`. The outer collection is still launched in `viewModelScope`, so clearing the ViewModel cancels both the wait for requests and any search in progress. The counter has no meaning beyond being different each time, because a `StateFlow` does not emit a value equal to its current one. If two requests are merged into one, that is harmless, since the user still gets one fresh search.

A repeat search raises a question that the first one never does: what to show while its results are still partial. Today an intermediate `Printers` update replaces both the cache and the rows. On a second search, a first partial result with one printer would make every other row vanish and then reappear, possibly just as the user taps one of them. I therefore take a snapshot of `printers` when a search starts and merge it into each intermediate list. Printers from the running search come first with their current details, and earlier ones follow if their `macAddress` is not among them. `Finished` still replaces everything, so a printer that is really gone disappears at that point.

Suppose the first search sends `Printers` with A while loading is on, and then `Error`. Under the present lines, the row for A is shown and `isLoading` remains true. Under the new lines, the row for A remains, `isLoading` becomes false and the title is `titleFor` of a list holding A. Now suppose A and B are listed, and a repeat search sends `Printers` with B and C. Plain replacement would leave B and C, whereas the merge gives B, C, A. When `Finished` then arrives with B and C, the list becomes exactly B and C.

On the first search the snapshot is empty, so the merge returns the service's list unchanged, with the same order and even the same duplicates. That is why I filter the earlier list against the new one instead of calling `distinctBy` on the combination, which could also drop entries the service sent itself. The cache and the rows are built from the same merged list, so every visible row can be resolved by `selectPrinter`, which matches on `macAddress`.

A test with a fake service should check that `Error` after a partial result clears `isLoading`, keeps the rows and leaves A selectable. It should also check that `rescan()` leads to a second `discoverPrinters()` collection only after the first has been cancelled and has finished. A further case should cover the B, C, A order during a repeat search and its reduction to B and C on `Finished`. The last case is a repeat search that fails before any result, where the earlier printers must still be listed and selectable.

@@ -1,7 +1,9 @@
 /*
  * Turns the printer service's discovery stream into UI state for a printer picker, and passes the
- * printer the user picks back to the service. The init block starts collecting discoverPrinters in
+ * printer the user picks back to the service. The init block starts the first scan in
  * viewModelScope, so collection begins when the ViewModel is built and stops when it is cleared.
+ * rescan starts the search again; printers already listed stay until the new scan has finished.
+ * An error ends loading but keeps the printers found so far.
  * Each emission copies the current state and changes only the fields that kind of update affects.
  * The latest printer list is cached so selectPrinter can turn an id into a PudoPrinter; until a
  * Printers or Finished update arrives, every selection is ignored.
@@ -15,7 +17,8 @@
 import com.quadalix.ams.modules.shared.data.PudoPrinter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -43,7 +46,26 @@
      */
     private var printers: List<PudoPrinter> = listOf()
 
+    /**
+     * Counts the requested scans. The initial value starts the first scan, and rescan raises it to
+     * ask for another.
+     */
+    private val scanRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
     init {
+        viewModelScope.launch {
+            // collectLatest cancels a scan that is still running and waits for it to end before
+            // the next one starts, so two scans never update the state side by side.
+            scanRequests.collectLatest { collectDiscovery() }
+        }
+    }
+
+    /**
+     * Runs one scan and applies its updates to the UI state. The printers known at the start are
+     * kept aside, so intermediate results can be shown together with them.
+     */
+    private suspend fun collectDiscovery() {
+        val earlierPrinters = printers
         printerService
             .discoverPrinters()
             .onEach { printersState ->
@@ -59,14 +81,19 @@
 
                     is PrinterDiscoveryState.Printers -> {
                         // Intermediate results refresh the cache and the rows but leave the title
-                        // and the loading flag alone, so loading goes on.
-                        printers = printersState.printers
+                        // and the loading flag alone. Printers from an earlier scan stay listed,
+                        // as this scan may still find them again.
+                        printers = withEarlierPrinters(printersState.printers, earlierPrinters)
                         _uiState.value = _uiState.value.copy(
-                            listItems = printerDiscoveryUIMapper.mapPrinters(printersState),
+                            listItems = printerDiscoveryUIMapper.mapPrinters(
+                                printerDiscoveryState = PrinterDiscoveryState.Printers(printers),
+                            ),
                         )
                     }
 
                     is PrinterDiscoveryState.Finished -> {
+                        // The final list replaces the cache, so printers that only an earlier scan
+                        // has found drop out here.
                         printers = printersState.printers
                         // Finished wraps its list in Printers so the same mapPrinters call builds
                         // the rows, picks a title from the printers found, and ends loading.
@@ -80,11 +107,34 @@
                     }
 
                     is PrinterDiscoveryState.Error -> {
-                        // Do nothing
+                        // Ends loading and picks a title from the printers found so far. The rows
+                        // and the cache stay, so a listed printer can still be selected.
+                        _uiState.value = _uiState.value.copy(
+                            title = printerDiscoveryUIMapper.titleFor(printers),
+                            isLoading = false,
+                        )
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
+    }
+
+    /**
+     * Puts the printers of the running scan first, followed by those that only an earlier scan has
+     * found. A printer found by both is taken from the running scan.
+     */
+    private fun withEarlierPrinters(
+        found: List<PudoPrinter>,
+        earlier: List<PudoPrinter>,
+    ): List<PudoPrinter> {
+        return found + earlier.filter { old -> found.none { it.macAddress == old.macAddress } }
+    }
+
+    /**
+     * Searches for printers again. A scan that is still running is cancelled first.
+     */
+    fun rescan() {
+        scanRequests.value += 1
     }
 
     fun selectPrinter(id: String) {
